Bus ids are bare integers, so when an event lands on the wrong bus or a listener never fires, all a log can show is a number such as 20 or 21. Nothing says which channel that number belongs to, whether it is a real channel at all, or that CHANNEL_UPDATE and OPERATION are the same bus. The class's own rule that two modules must not share a value is also only a comment. We want a way to turn any id into its channel name, to tell real ids from gaps, and to fail clearly if two primary channels ever get the same value.

The class is a table of int constants. The first block gives each module its own bus id, and the second block holds aliases that copy a first-block constant. The comment on DEFAULT states the rule that keeps this working: a new channel needs an unused value, because a repeated value puts two modules on one bus. Nothing enforces that rule. A mistyped number in the first block compiles silently, and the two modules then share a bus and receive each other's events.

The second weakness shows up when something is being diagnosed. Code elsewhere passes these ints straight to EventBuses.getBus, so anything that logs a bus sees only a number. Several ids are aliased many times. SPEECH, 26, is also broadcast, TTS, eventChannel and SPEECH_RECO. CHANNEL_UPDATE, as its own comment warns, is OPERATION (20), not CHANNEL (6). A 20 in a log therefore says nothing about which of those names the poster wrote. The gaps at 7, 21, 27 and 29 are real ids with no channel behind them, and today nothing tells them apart from live ones.

I want two small queries, kept in this class because it is the only place that knows the mapping. nameOf(int) returns the primary name of an id and falls back to a text like "unknown(21)". isKnown(int) says whether any constant holds the id. Both read from a private String array indexed by id. The array is filled in a static block, one line per first-block constant, and the lines use the constants themselves as indices, such as name(COMMENT, "COMMENT"). A hand-typed literal array in id order would be shorter, but one missed or swapped entry would shift every later name. With the constants as keys, each slot stays tied to the value it describes.

The helper that fills the array also enforces the comment's rule. If a slot is already taken, it throws IllegalStateException and names both constants and the id. This makes the "unused value" rule a check that runs the first time the class initialises, not just advice. Aliases are deliberately left out of the block, since they are supposed to repeat a value. STATS is the case to watch here. It sits in the first block but copies ACTIVITY_LIFECYCLE, so it gets no line. If it had one, the duplicate check would fire on id 3. I add that to its comment so nobody "completes" the list by adding it.

The array is sized p + 1, because p (36) is the highest id. A new channel above 36 has to raise that bound. If someone forgets, the block fails with an index error at class initialisation, which is loud enough. I still note it on the DEFAULT comment next to the existing rule, along with the need to add a line to the block at all.

Callers see no change. Every existing constant keeps its value and stays a compile-time constant. Callers that only read constants have those values inlined and never even trigger class initialisation. Only code that calls the new methods runs the static block. With today's values the primary ids are all distinct, so that block cannot throw. EventBuses, BusContainer and the existing posts and registrations need no change.

isKnown has to handle the edge cases. Negative numbers are outside the array, and so is anything at or above NAMES.length. Slot 0 and the four gaps are inside the array but hold null. So the test is id > 0, id < NAMES.length, and a non-null slot. nameOf reuses that test, so it never indexes out of range and never returns null.

Some examples. Today, a log of the bus behind CHANNEL_UPDATE shows 20 and nothing else. After the change, nameOf(20) and nameOf(CHANNEL_UPDATE) both give "OPERATION", and nameOf(STATS) gives "ACTIVITY_LIFECYCLE". nameOf(21) gives "unknown(21)", and isKnown(21) is false. isKnown(36) is true, and isKnown(37), isKnown(0) and isKnown(-1) are false. If someone set HOME to 11 by mistake, the first call to nameOf would throw "HOME repeats id 11 of FEEDBACK" instead of quietly merging the two buses.

A test should check three things. First, each first-block constant maps back to its own name. Second, every alias reports its target's name. Third, the four gaps, 0 and 37 are unknown. Because the duplicate check runs on load, just touching nameOf also proves that the current primary ids are distinct. I also update the header and class comments so they mention the new queries, and so the alias note says that an alias reports the name of the constant it copies.

@@ -2,13 +2,15 @@
  * Names the integer ids of the buses in EventBuses; BusContainer.getEventModule passes an id
  * straight to EventBuses.getBus. Ids run from 1 to 36 with gaps at 7, 21, 27 and 29. Every name in
  * the second block is an alias that holds another constant's value, so posting through an alias
- * reaches listeners registered through the original name.
+ * reaches listeners registered through the original name. nameOf turns an id back into its
+ * first-block name, so an alias reads as the constant it copies; isKnown tells ids from gaps.
  */
 package com.iflytek.news.business.event2;
 
 /**
  * Ids of the event buses kept by {@link EventBuses}: each module posts and listens on its own
- * bus. Names that stand for the same module share one id.
+ * bus. Names that stand for the same module share one id. {@link #nameOf(int)} and
+ * {@link #isKnown(int)} describe an id at run time.
  */
 public final class BusChannel {
 
@@ -17,6 +19,8 @@
 
 	/**
 	 * A new channel needs an unused value, since a repeated value joins two modules on one bus.
+	 * It also needs a line in the static block at the end of the class, which rejects a repeated
+	 * value on load; a value above p must also raise the size of NAMES.
 	 */
 	public static final int DEFAULT = 1;
 	public static final int ACCOUNT = 2;
@@ -45,7 +49,8 @@
 	public static final int SPLASH = 28;
 	/**
 	 * STATS reuses ACTIVITY_LIFECYCLE's id 3, so anything posted under STATS goes to the same bus
-	 * as ACTIVITY_LIFECYCLE.
+	 * as ACTIVITY_LIFECYCLE. It has no line in the static block below, and nameOf(STATS) gives
+	 * "ACTIVITY_LIFECYCLE".
 	 */
 	public static final int STATS = ACTIVITY_LIFECYCLE;
 	public static final int SUBSCRIBE = 30;
@@ -85,4 +90,66 @@
 	public static final int TTS = SPEECH;
 	public static final int eventChannel = SPEECH;
 	public static final int SPEECH_RECO = SPEECH;
+
+	/**
+	 * First-block name of each id, indexed by id and sized for the highest id, p. Slot 0 and the
+	 * gaps hold null. Aliases have no slot of their own.
+	 */
+	private static final String[] NAMES = new String[p + 1];
+
+	static {
+		name(DEFAULT, "DEFAULT");
+		name(ACCOUNT, "ACCOUNT");
+		name(ACTIVITY_LIFECYCLE, "ACTIVITY_LIFECYCLE");
+		name(ADS, "ADS");
+		name(APP_STATE, "APP_STATE");
+		name(CHANNEL, "CHANNEL");
+		name(COMMENT, "COMMENT");
+		name(EDIT_BUS, "EDIT_BUS");
+		name(FAVORITE, "FAVORITE");
+		name(FEEDBACK, "FEEDBACK");
+		name(HOME, "HOME");
+		name(INTENT, "INTENT");
+		name(MAIN, "MAIN");
+		name(MESSAGE_BOX, "MESSAGE_BOX");
+		name(NEWS_DETAIL, "NEWS_DETAIL");
+		name(NEWS_LIST, "NEWS_LIST");
+		name(NOTICE, "NOTICE");
+		name(NOTIFICATION, "NOTIFICATION");
+		name(OPERATION, "OPERATION");
+		name(PERMISSION, "PERMISSION");
+		name(RECORD, "RECORD");
+		name(RELATIVE_NEWS, "RELATIVE_NEWS");
+		name(SEARCH, "SEARCH");
+		name(SPEECH, "SPEECH");
+		name(SPLASH, "SPLASH");
+		name(SUBSCRIBE, "SUBSCRIBE");
+		name(UPDATE, "UPDATE");
+		name(USER, "USER");
+		name(USER_TAB, "USER_TAB");
+		name(VIDEO, "VIDEO");
+		name(m, "m");
+		name(p, "p");
+	}
+
+	private static void name(int id, String name) {
+		if (NAMES[id] != null) {
+			throw new IllegalStateException(name + " repeats id " + id + " of " + NAMES[id]);
+		}
+		NAMES[id] = name;
+	}
+
+	/**
+	 * Whether some constant above holds {@code id}; 0, negatives and the gaps are not known.
+	 */
+	public static boolean isKnown(int id) {
+		return id > 0 && id < NAMES.length && NAMES[id] != null;
+	}
+
+	/**
+	 * First-block name of {@code id}, or "unknown(id)" when no constant holds it.
+	 */
+	public static String nameOf(int id) {
+		return isKnown(id) ? NAMES[id] : "unknown(" + id + ")";
+	}
 }
